A payment option carries a minimum and a maximum amount, but callers can only read them back as raw strings. Anyone who wants to know whether a given payment amount may use this expedited option has to parse those strings and compare them on their own, and handle absent limits too. The option should be able to answer that itself: whether an amount falls within its limits. An absent limit means no bound on that side. An amount that cannot be read as a number does not qualify. Existing getters must keep returning exactly what they return today.

ExpeditedPaymentOption maps the maxAmount and minAmount elements onto Money fields. It exposes them only through getMaximumAmount and getMinimumAmount. Each returns mMaxAmount.getAmount() or mMinAmount.getAmount(), and falls back to an empty string when the element is absent. That suits display, and elsewhere in the program the fee string is passed straight to a currency formatter. But the limits exist to decide whether a payment may go out through this option. Today nothing in the class answers that question, so every caller that wants to filter or validate options has to redo the parsing.

I want the option itself to check an amount against its own bounds, so the rule lives next to the data it rests on. The check takes the payment amount as a string. That matches how amounts already move through this class, since getFeeAmount and both limit getters return strings. The raw strings are probably plain decimal text such as "25.00", given that the fee is formatted as currency only at the display layer. So I parse with java.math.BigDecimal rather than double, which keeps exact cent values and avoids rounding at the boundaries. BigDecimal.compareTo ignores scale, so "25" and "25.00" compare as equal. That matters for a maximum sent as "2500.00" when the user typed "2500".

The comparison goes through the existing getters rather than the Money fields directly. That way the absent-element case is already folded into an empty string, and a single private parser turns empty, null or unparseable text into null. A null bound means no limit on that side. This matches the intent of the required = false annotations: a server that omits maxAmount is not saying the maximum is zero. A null for the amount being checked gives false, because an amount we cannot read cannot be shown to be allowed. In the catch, the parser logs through Utils.logDebug with LOG_TAG, the same way the two enum getters report a value they cannot map. It does not throw.

I considered exposing the limits as BigDecimal getters instead and leaving the comparison to callers. That would still spread the rules about inclusive bounds and missing limits across every caller. Changing the return type of getMinimumAmount or getMaximumAmount is not an option either, because callers and the display code rely on strings. Those getters, and everything else in the class, stay exactly as they are. The new behaviour is purely additive.

Both bounds are inclusive. An amount equal to the minimum or the maximum is allowed, which is how a "min" and "max" from a payment service are normally read. The amount is trimmed before parsing, so stray whitespace from an input field does not reject a valid value. Anything else non-numeric, such as a value with a currency symbol or grouping comma, is rejected rather than guessed at. The parser is a private static helper so it adds nothing to the public surface.

Here are some examples with minAmount "1.00" and maxAmount "2500.00". Today a caller gets the two strings and nothing more. With the new check, "25" gives true, "0.50" gives false, "2500.00" gives true and "2500.01" gives false. An amount of "abc" or "" gives false, and the parser logs the unreadable value case. When the maxAmount element is absent, getMaximumAmount returns "" as before, so there is no upper bound and "100000" gives true as long as it meets the minimum. With both elements absent, any parseable amount gives true.

A new import for java.math.BigDecimal is the only other change needed. It goes after the simpleframework imports as a standard library import. No field, annotation or element name changes, so the XML mapping that the data container list relies on stays the same.

A test should pin down several cases. Both boundaries must be inclusive. Values just outside either bound must be rejected. Scale must not matter, so "25" and "25.00" behave alike. A missing minimum and a missing maximum must each act as no bound. An empty, null or non-numeric amount must give false. A limit that cannot be parsed must be treated as absent rather than making every amount fail.

@@ -10,6 +10,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 /**
  * Representation of the ExpeditedPaymentOption object of the ExpeditedPaymentOptionsDataContainer.
@@ -150,6 +152,28 @@
     }
 
     /**
+     * Checks whether the given payment amount lies within the minimum and maximum amounts
+     * of this option. Both limits are inclusive. A missing or unparseable limit is treated
+     * as no limit on that side.
+     *
+     * @param amount the payment amount as a plain decimal string, such as "25.00"
+     * @return true if the amount is within the limits, false if it is outside them or
+     * cannot be parsed
+     */
+    public boolean isAmountWithinLimits(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = parseAmount(getMinimumAmount());
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseAmount(getMaximumAmount());
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
      * Gets next payment date.
      *
      * @return the next payment date
@@ -157,4 +181,22 @@
     public String getNextPaymentDate() {
         return mNextPaymentDate;
     }
+
+    /**
+     * Parses an amount string into a decimal value.
+     *
+     * @param amount the amount string
+     * @return the parsed value, or null when the string is empty or not a number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            Utils.logDebug(LOG_TAG, "Failed to parse the amount");
+            return null;
+        }
+    }
 }
